In the quick-recharge favorites editor, each row's enabled state is set through two near-identical blocks of five setEnabled calls. The checkbox handler also uses a redundant if/else-if on the same boolean. Both should read as direct assignments. Rows disabled only at the limit for non-favorites, as today.

In getView, the row and its four child views are switched through an if/else-if. When favoritesQtde equals maxFavorites and the bean is not a favorite, all five get setEnabled(false). When favoritesQtde is below maxFavorites, all five get setEnabled(true). Any other case falls through both branches untouched. The two blocks differ only in the literal passed, so the real decision, whether this row may be toggled, is hidden behind ten calls. The checkbox listener has the same pattern in smaller form: "if (!isChecked) ... else if (isChecked)" assigns the favorite flag the value it just tested and moves the counter by one either way.

I want the decision in one boolean: the row is enabled unless the count equals the limit and the bean is not a favorite. That boolean then feeds a single run of setEnabled calls. I keep the == comparison rather than >=, so the rule that disables rows is exactly the one written today. In the listener, the flag becomes favorite = isChecked and the count moves by isChecked ? 1 : -1. The comment saying each call moves favoritesQtde by exactly one stays true.

The one case that changes form is the fall-through. A favorite row at count equal to max, or any row when the count is above max, used to keep its freshly inflated state. Now it gets an explicit setEnabled(true). getView inflates a new row on every call, so that inflated state is probably enabled already, and the visible result should match. The layout's default still needs a check. The comment that describes the "matches neither branch" case becomes false, so it has to say that such rows are enabled instead.

Take max 3 and count 3. An unchecked row gets false both before and after, and a checked row was left as inflated but now gets true. At count 2, every row was set true by the second branch and still gets true. Unchecking a favorite at count 3 sets favorite to false and the count to 2 under both forms. A test should pin down that non-favorite rows at the limit are disabled, that all rows are enabled below it, and that toggling moves the count by exactly one.

@@ -134,24 +134,15 @@
            
            // With max 3 and count 3, every unchecked row is disabled while checked rows stay
            // usable so one can be unchecked; that drops the count to 2 and the redraw enables all
-           // rows. A favorite row at count equal to max matches neither branch and keeps its
-           // inflated state.
+           // rows. Any other row, including a favorite at count equal to max, is enabled.
            LogUtil.debug("----", "favoritesQtde: " + favoritesQtde);
            // Once the favorites limit is reached, rows that are not favorites can no longer be selected
-           if (favoritesQtde == maxFavorites && !rechargeBean.favorite) {
-        	   view.setEnabled(false);
-        	   holder.phone.setEnabled(false);
-         	   holder.amount.setEnabled(false);
-         	   holder.cardType.setEnabled(false);
-               holder.checkBox.setEnabled(false);
-           } else if (favoritesQtde < maxFavorites) {
-        	   // Below the limit every row, checked or not, is enabled.
-        	   view.setEnabled(true);
-        	   holder.phone.setEnabled(true);
-         	   holder.amount.setEnabled(true);
-         	   holder.cardType.setEnabled(true);
-               holder.checkBox.setEnabled(true);
-           }
+           final boolean rowEnabled = !(favoritesQtde == maxFavorites && !rechargeBean.favorite);
+           view.setEnabled(rowEnabled);
+           holder.phone.setEnabled(rowEnabled);
+           holder.amount.setEnabled(rowEnabled);
+           holder.cardType.setEnabled(rowEnabled);
+           holder.checkBox.setEnabled(rowEnabled);
            
     	    // The listener is attached after setChecked above, so setting the initial state does
     	    // not run onCheckedChanged and does not change favoritesQtde.
@@ -203,13 +194,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// CompoundButton calls this only on a real state change, so each call moves
 				// favoritesQtde by exactly one.
-				if (!isChecked) {
-					mListRechargeBeanTemp.get(position).favorite = false;
-					favoritesQtde = favoritesQtde - 1;
-				} else if (isChecked) {
-					mListRechargeBeanTemp.get(position).favorite = true;
-					favoritesQtde = favoritesQtde + 1;
-				}
+				mListRechargeBeanTemp.get(position).favorite = isChecked;
+				favoritesQtde += isChecked ? 1 : -1;
 
 				// Redraws every row so each re-checks the limit, not only the row that changed.
 				mListAdapter.notifyDataSetChanged();
